The sign-in screen always opens on the register page, even when the user already has an account and only needs to log in. They must tap the login label or swipe every time. Code that starts this screen needs a way to ask for the login page directly through an intent extra, `EXTRA_START_PAGE`. Without the extra, the screen should still open on the register page as it does now.

Once the pages exist, `initViews` puts the register fragment first and the login fragment second in the pager. It then installs the page-change listener that styles the two tab labels and toggles the agreement row. Nothing in `initViews` picks a starting page, so the pager shows its first page, index 0, which is register. The screen is started from elsewhere with a plain intent, and the activity reads nothing from that intent. A caller that knows the user only needs to log in cannot say so.

I want the choice to travel in the intent, because that is how the screen gets launched. I will add a public key, `EXTRA_START_PAGE`, and two public page constants, `PAGE_REGISTER` = 0 and `PAGE_LOGIN` = 1, matching the order of the fragments list. I will also add a small static `newIntent(Context, int)` so callers do not have to spell out the key themselves. Two other options looked worse. A separate activity for login-only would duplicate the whole screen. Persisting the last tab in preferences would change behaviour for every caller, not just the ones that ask.

The extra is read at the end of `initViews`, after the listener is installed. I call `loginPager.setCurrentItem(PAGE_LOGIN, false)` there only when the extra equals `PAGE_LOGIN`. Because the listener already exists, the pager reports the switch from index 0 to 1 through `onPageSelected`. That keeps the label sizes, bold style and the agreement row consistent with the visible page, with no second copy of the styling code. I pass `false` so the first frame does not animate across from register. Reading it inside `initViews` also means the choice is applied whenever the pages actually get built. That is probably sometimes only after the permission callback, and the intent is still available then.

A missing extra defaults to `PAGE_REGISTER`, so the current launch behaviour is unchanged. Any value other than `PAGE_LOGIN`, for example 5 or -1, also leaves the pager on register, so a bad value can never index past the two fragments. The tab clicks keep their existing literal indices, which match the new constants. A test should check three launches: with no extra, register is selected and the agreement row is visible. With `PAGE_LOGIN`, the pager's current item is 1, the login label is the large bold one and the agreement row is gone. With an out-of-range value, the pager stays at 0.

Concretely, starting the screen today with any intent leaves `loginPager` at index 0. Starting it with `EXTRA_START_PAGE` set to 1 will make `initViews` move to index 1. That fires `onPageSelected(1)`, which sets the login label to 30 and the register label to 16 and hides the agreement row. Starting it with the extra set to 0, or without it, gives the same result as today.

@@ -54,6 +54,24 @@
      * this value.
      */
     public static final int MSG_FINISH = 0;
+    /**
+     * Intent extra naming the page shown first: PAGE_REGISTER (the default) or PAGE_LOGIN. Any
+     * other value falls back to the register page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager index of the register page. */
+    public static final int PAGE_REGISTER = 0;
+    /** Pager index of the login page. */
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_REGISTER or PAGE_LOGIN.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LekuLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     /**
      * Both are requested together under request code 11. Only the write permission is checked
      * beforehand, and only the first result (the read permission) decides the outcome in
@@ -227,6 +245,12 @@
 
             }
         });
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+        if (startPage == PAGE_LOGIN) {
+            // The listener above is already set, so this switch goes through onPageSelected and
+            // the tab labels and agreement row match the page shown first.
+            loginPager.setCurrentItem(PAGE_LOGIN, false);
+        }
     }
 
     /**
